The control layout only handles up to six visible buttons properly. From seven on, the block is still centred vertically as if it had two rows, so it sits too low and the last row can run off the bottom. The leftover buttons in that row also stick to the left, although five buttons get a centred second row. Any number of visible buttons should be centred as a whole, with a short last row centred on its own. Positions for six or fewer must stay exactly as they are. The per-button position log may read the same for every count.

The trouble starts in onMeasure. It takes the first visible child's measured height, sets line to 1, and raises it to 2 when there are four or more visible children. marginFatherTop is then half of what remains of sizeHeight after line child heights and line - 1 gaps. That is right up to six children, because six is exactly two rows of three. It is wrong from seven, where placement produces a third row that the centring never counted.

onLayout has its own idea of the rows. It branches on the count: up to two, exactly four, exactly five, and everything else. The last branch puts child i in row i / ROW_NUM_3 and column i % ROW_NUM_3, with no limit on the number of rows. So measuring assumes at most two rows while placing makes as many as it needs, and nothing ties the two together. That split is the real cause; the wrong offset is only how it shows.

Take the figures the comments already use: height 400, child height 100, line span 40. With seven visible children the present arithmetic gives (400 - 200 - 40) / 2 = 80, and the rows start at 80, 220 and 360. The third row ends at 460, which is 60 past the bottom. Yet three rows need only 300 plus 80 for the gaps, 380 in total, so they would fit. Counting three lines gives an offset of 10, tops of 10, 150 and 290, and a bottom edge at 390, with 10 left on each side.

The horizontal side has a related gap. The last branch works out one margin for a full row of three and uses it for every row. With width 1080, child width 200 and a middle span of 40, a cell is 280 wide and the margin is 120, so a seventh child lands at left 160, under the first column. Five children are treated differently: the last two get a margin computed for two cells. Applying that rule to the seventh child gives a margin of 400 and a left of 440, which puts its centre at 540, the middle of the view. For eight, the last pair moves from 160 and 440 to 300 and 580.

The smallest repair would be to replace the constant 2 with a rounded-up division by three. I don't want to stop there. Four is a special case, since it uses rows of two, and the short last row would still need yet another branch in onLayout. The row rule would then live in two methods, which is how they drifted apart to begin with. I would rather decide the rows once and have both passes read that decision.

So I keep a list holding the number of cells in each row, rowCellCounts, rebuilt in onMeasure right after visibleChilds has been filled. The rule is short: four children use rows of two, every other count uses rows of three, and the last row takes whatever remains. That gives 1, 2 and 3 as single rows, 2 and 2 for four, 3 and 2 for five, 3 and 3 for six, then 3, 3, 1 for seven and 3, 3, 2 for eight. The special treatment of five falls out of the general rule, as do one and two children.

Storing the list as a field fits how the class already works: visibleChilds and marginFatherTop are also computed during measure and read during layout. Recomputing the rows in onLayout would give the same answer, but it would leave room for the two passes to disagree again. Clearing and refilling one list also avoids creating a new one on every measure, and the refill happens on the same path as visibleChilds, so the two always describe the same set of children.

With the list in place, onLayout becomes a walk down the rows. It starts at marginFatherTop, places as many children as the row holds, advances the child index by that number and moves down by a child height plus ITEM_LINE_SPAN. Placing one row goes into its own method, which asks calculateMarginLeftParent for a margin based on that row's own cell count. The five loops present today differ only in the column count and the starting index, so a single loop covers them all.

Results for six or fewer have to remain identical, so I check the formulas rather than trust the resemblance. The left expression keeps its form: column times child width, plus the margin, plus an odd multiple of the middle span. The old top was the row index times the sum of line span and child height, plus marginFatherTop; adding that sum once per row reaches the same number. For five, the second row had columns 0 and 1 with a two-cell margin, and that is exactly what a row of two cells gets.

The vertical offset for small counts also holds. One to three children make one row, so line is 1, and four to six make two, so line is 2, matching the present threshold. With nothing visible the list is empty and onLayout places nothing, as it does now. The guard in onMeasure still skips the offset calculation in that case, so marginFatherTop keeps its previous value.

A view that is too short deserves a thought. With height 300 and the same child and span, seven children need 380, so the offset becomes -40 and the first and last rows each lose 40. At present the offset is 30 and the rows start at 30, 170 and 310, which leaves the third row wholly outside. Sharing the overflow is better than hiding a whole row, and it is what the centring formula already does when two rows do not fit. I am not adding scrolling or shrinking the cells; either would be a separate decision about the control.

The logging changes slightly. Today the per-child line appears for one, two or five children, with wording tied to each branch, while the other counts log only visibleCount. Once there is one placement loop those branch labels have no meaning, so each placed child logs its left and top in one common wording, at the same level and under the same tag. The visibleCount line stays as it is. The only cost is a few more log lines for counts that were silent before.

A few comments stop being true and have to follow. The header describes the arrangements count by count and should state the general rule and mention the row list. The note on the column constants should say that these are full-row sizes and that a last row may be shorter. The remark in onLayout about three uneven cases, two, four and five, goes away because they are no longer handled there. The worked example for a three-cell row still holds and belongs beside the left calculation.

A test should measure and lay out the view with fixed-size children and read back their positions. I would pin every count from one to six against the present numbers, since that is the promise to existing screens, and then seven and eight. For those, the space above the first row and below the last should match to within a pixel of rounding, and the last row should be centred horizontally. One more case should hide a child between passes, going from seven to six, and confirm that the rows are rebuilt on the next measure.

@@ -1,7 +1,8 @@
 /*
- * Arranges visible children in centered rows of equal-sized cells: up to two children go in one
- * row, four in a two-by-two grid, five as three above two, and any other count in rows of three.
- * onMeasure collects the visible children into visibleChilds and works out marginFatherTop to
+ * Arranges visible children in centered rows of equal-sized cells: four children go in a
+ * two-by-two grid, any other count in rows of three with the remainder in a shorter last row.
+ * onMeasure collects the visible children into visibleChilds, splits them into rows in
+ * rowCellCounts and works out marginFatherTop from the number of rows to
  * center the rows vertically. onLayout then places the children using those values and sizeWidth,
  * so a layout pass depends on the measure before it. Every cell takes the first visible child's
  * measured size and has ITEM_MIDDLE_SPAN on both sides; each row is centered by
@@ -31,7 +32,8 @@
 public class PlayFuncControlLayout extends ViewGroup {
     private static final String TAG = "PlayFuncControlLayout";
     /**
-     * Number of cells per row for the three-column and two-column arrangements.
+     * Number of cells in a full row for the three-column and two-column arrangements; the last
+     * row may hold fewer.
      */
     private static int ROW_NUM_3 = 3;
     private static int ROW_NUM_2 = 2;
@@ -45,6 +47,11 @@
      * are picked up on the next measure.
      */
     private ArrayList<View> visibleChilds = new ArrayList<>();
+    /**
+     * Number of cells in each row, from top to bottom. Rebuilt together with visibleChilds, so
+     * the vertical centering and the placement always agree on the rows.
+     */
+    private ArrayList<Integer> rowCellCounts = new ArrayList<>();
     /**
      * Taken from the measure spec sizes, not from the measured dimension, and used for centering.
      */
@@ -88,21 +95,32 @@
             }
         }
 
+        arrangeRows(visibleChilds.size());
+
         //为了达到view在自己的view里面垂直居中   每个view的高和宽必须一致才能正确显示。
         if (visibleChilds.size() > 0) {
             // Example: height 400, child 100, two lines, span 40 gives (400 - 200 - 40) / 2 = 80
             // as the top offset; with no visible children the previous value is kept.
             int childHeight = visibleChilds.get(0).getMeasuredHeight();
-            int line = 1;
-            //四个及以上显示两行，其他情况显示一行
-            if (visibleChilds.size() >= 4) {
-                // Any count of four or more is centered as two lines.
-                line = 2;
-            }
+            //实际有几行就按几行居中
+            int line = rowCellCounts.size();
             marginFatherTop = (sizeHeight - childHeight * line - (line - 1) * ITEM_LINE_SPAN) / 2;
         }
 
 
+    }
+
+    /**
+     * Splits the visible children into rows, e.g. 4 gives 2 + 2, 5 gives 3 + 2 and 7 gives
+     * 3 + 3 + 1.
+     */
+    private void arrangeRows(int visibleCount) {
+        rowCellCounts.clear();
+        //四个的时候两行两列，其他情况每行最多三个
+        int rowNum = visibleCount == 4 ? ROW_NUM_2 : ROW_NUM_3;
+        for (int placed = 0; placed < visibleCount; placed += rowNum) {
+            rowCellCounts.add(Math.min(rowNum, visibleCount - placed));
+        }
     }
 
     @Override
@@ -114,84 +132,37 @@
             childHeight = visibleChilds.get(0).getMeasuredHeight();
             childWidth = visibleChilds.get(0).getMeasuredWidth();
         }
-        int columIndex;
-        /**
-         * 转弯的思想
-         * 三种不整齐的情况：两个、四个、五个
-         * */
+        //每行放几个已经在onMeasure里算好，这里只负责逐行往下摆放
         //知道一共有多少个子view了
         int visibleCount = visibleChilds.size();
         Log.e(TAG, "onLayout: visibleCount=" + visibleCount);
-        // With one child the margin covers a single cell, so it is centered alone; with none
-        // nothing is placed.
-        if (visibleCount <= 2) {
-            //计算放置的时候，左右需要留下的空白
-            int marginLeft = calculateMarginLeftParent(visibleCount, childWidth);
-            for (int i = 0; i < visibleCount; i++) {
-                View child = visibleChilds.get(i);
-                // 列索引  0、1、2
-                columIndex = i % ROW_NUM_2;
-                // Each cell is childWidth plus a span on both sides; example width 1080, child
-                // 200, span 40, three per row: margin 120, lefts 160, 440, 720, leaving 160 on
-                // each side.
-                int left = columIndex * childWidth + marginLeft + (columIndex * 2 + 1) * ITEM_MIDDLE_SPAN;
-                int top = i / ROW_NUM_2 * (ITEM_LINE_SPAN + childHeight) + marginFatherTop;
-                Log.e(TAG, "onLayout: 1、2时的情况 left=" + left + " top=" + top);
-                child.layout(left, top, left + childWidth, top + childHeight);
-
-            }
-        } else if (visibleCount == 4) {
-            //计算放置的时候，左右需要留下的空白
-            int marginLeft = calculateMarginLeftParent(ROW_NUM_2, childWidth);
-            // Four children: two rows of two, with row i / 2 and column i % 2.
-            for (int i = 0; i < visibleCount; i++) {
-                View child = visibleChilds.get(i);
-                // 列索引  0、1、2
-                columIndex = i % ROW_NUM_2;
-                int left = columIndex * childWidth + marginLeft + (columIndex * 2 + 1) * ITEM_MIDDLE_SPAN;
-                int top = i / ROW_NUM_2 * (ITEM_LINE_SPAN + childHeight) + marginFatherTop;
-                child.layout(left, top, left + childWidth, top + childHeight);
-
-            }
-        } else if (visibleCount == 5) {
-            //计算放置的时候，左右需要留下的空白
-            int marginLeft = calculateMarginLeftParent(ROW_NUM_3, childWidth);
-            // Five children: the first three go in row 0 across three centered columns.
-            for (int i = 0; i < ROW_NUM_3; i++) {
-                View child = visibleChilds.get(i);
-                // 列索引  0、1、2
-                columIndex = i % ROW_NUM_3;
-                int left = columIndex * childWidth + marginLeft + (columIndex * 2 + 1) * ITEM_MIDDLE_SPAN;
-                int top = i / ROW_NUM_3 * (ITEM_LINE_SPAN + childHeight) + marginFatherTop;
-                child.layout(left, top, left + childWidth, top + childHeight);
-                Log.e(TAG, "onLayout: 5个情况 left=" + left + " top=" + top);
-            }
-            // The last two get a two-cell margin so the second row is centered on its own.
-            marginLeft = calculateMarginLeftParent(ROW_NUM_2, childWidth);
-            for (int i = ROW_NUM_3; i < visibleCount; i++) {
-                View child = visibleChilds.get(i);
-                // 列索引  0、1、2
-                columIndex = i - ROW_NUM_3;
-                // Children 3 and 4 get columns 0 and 1, and i / 3 puts both in row 1.
-                int left = columIndex * childWidth + marginLeft + (columIndex * 2 + 1) * ITEM_MIDDLE_SPAN;
-                int top = i / ROW_NUM_3 * (ITEM_LINE_SPAN + childHeight) + marginFatherTop;
-                child.layout(left, top, left + childWidth, top + childHeight);
-                Log.e(TAG, "onLayout: 5个情况 left=" + left + " top=" + top);
-            }
-        } else {
-            //计算放置的时候，左右需要留下的空白
-            int marginLeft = calculateMarginLeftParent(ROW_NUM_3, childWidth);
-            // Three children or six and more: rows of three, with row i / 3.
-            for (int i = 0; i < visibleCount; i++) {
-                View child = visibleChilds.get(i);
-                // 列索引  0、1、2
-                columIndex = i % ROW_NUM_3;
-                int left = columIndex * childWidth + marginLeft + (columIndex * 2 + 1) * ITEM_MIDDLE_SPAN;
-                int top = i / ROW_NUM_3 * (ITEM_LINE_SPAN + childHeight) + marginFatherTop;
-                child.layout(left, top, left + childWidth, top + childHeight);
-            }
+        int firstIndex = 0;
+        int top = marginFatherTop;
+        // With no visible children there are no rows and nothing is placed.
+        for (int cells : rowCellCounts) {
+            layoutRow(firstIndex, cells, top, childWidth, childHeight);
+            firstIndex += cells;
+            top += ITEM_LINE_SPAN + childHeight;
         }
 
+    }
+
+    /**
+     * Places one row of cells children, starting with the visible child at firstIndex. The margin
+     * comes from this row's own cell count, so a short last row is centered on its own.
+     */
+    private void layoutRow(int firstIndex, int cells, int top, int childWidth, int childHeight) {
+        //计算放置的时候，左右需要留下的空白
+        int marginLeft = calculateMarginLeftParent(cells, childWidth);
+        // 列索引  0、1、2
+        for (int columIndex = 0; columIndex < cells; columIndex++) {
+            View child = visibleChilds.get(firstIndex + columIndex);
+            // Each cell is childWidth plus a span on both sides; example width 1080, child 200,
+            // span 40, three cells: margin 120, lefts 160, 440, 720, leaving 160 on each side.
+            int left = columIndex * childWidth + marginLeft + (columIndex * 2 + 1) * ITEM_MIDDLE_SPAN;
+            Log.e(TAG, "onLayout: left=" + left + " top=" + top);
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
     }
 
     private int calculateMarginLeftParent(int row, int childWidth) {
